Submitting a ticket should lead to exactly one ticket and exactly one outcome on screen. Today a second submission made while the first is still running sends another request, so the same ticket can be filed twice, and the first answer hides the progress message while the other request is still open. A request that ends without any reply just clears the progress message and tells the user nothing. Ignore further submissions until the running one has ended, treat an ending without a reply as a failure, and report nothing more once an outcome has been shown.

submitTicket keeps no memory of what it has started. Every call shows the progress message, builds a createTicket call, subscribes a fresh observer and registers it through addDisposable. Nothing asks whether an earlier observer is still waiting. Creating a ticket is not something that can be repeated harmlessly, so two quick calls probably mean two tickets on the server. The progress message may well block a second tap in practice, but that depends on how the view draws it, and the presenter is the one place that knows a request is open.

The observer has a second weakness, in how it ends. onNext goes through handleResponse, which hides progress and shows the result, and onComplete then hides progress again. The second call exists for a stream that finishes with no reply, and there it only clears the indicator. Neither showResult nor showError runs, so the user is left with a form that has gone quiet and no idea whether the ticket went through. The repeated hideProgress also means that if showResult led straight into a new submission, the old observer's onComplete would take down the new submission's progress message.

Both problems come from the same gap: there is no notion of a current submission that is open until its outcome is reported. I add that as a field, submission, holding the observer that is still waiting, or null. A private settle method in the observer checks that the field still points at this observer, clears it, hides progress and returns true; otherwise it returns false. onNext and onError speak to the view only when settle returns true, so the first signal wins and anything later from the same observer is silent.

A plain boolean would cover the double call, but it has to be reset on every way out, including disposal, where no callback arrives. With the observer itself in the field, the guard can ask isDisposed and let a new submission through when the old one has been cancelled. It also lets settle tell one submission from the next, which a boolean cannot do. Disposing the older request and starting the newer one is the other obvious choice, but the server may already have handled the first, so that would still risk a duplicate. Ignoring the later call is safer, and its user already has the progress message in front of them.

For the empty stream I raise a NoSuchElementException from onComplete and pass it through the observer's own onError, so it takes the same route through ErrorMapper as any other failure. That keeps the code and message pair in one place and needs no new string resource. What mapError makes of this exception type still has to be checked; I expect it to fall back to a general message, as it accepts any Throwable. onComplete does this only while submission is still this observer, so an ordinary completion after a reply builds no exception and does nothing.

Take two calls in a row, the second made before any answer. Under the present lines the view gets showProgress twice, createTicket runs twice, and the first reply produces hideProgress and showResult while the second request is still open; its own reply later produces another showResult. Under the new lines the second call returns at the guard, createTicket runs once, and the view sees one showProgress, one hideProgress and one showResult. Now take a stream that completes with no item. At present the view gets hideProgress and nothing more; afterwards it gets hideProgress followed by showError.

Order matters in a few spots. The field is set just before subscribe, because a source that answers at once would otherwise reach settle before the field points at the observer and its reply would be dropped. It is set after createTicket returns, so an exception thrown there cannot leave a submission that never ends. settle clears the field before the view hears anything, so a view that submits again from showError or showResult is not turned away. I keep the local variable for addDisposable, since the field may already be null by then.

The callers need no change. The fragment submits either with a picture part or with null for the image, and both forms still go through one at a time. The ignored call is worth stating in the method's comment, because it returns without any sign to the caller. The field is not synchronised: the observer already calls the view directly, so its callbacks probably arrive on the main thread, the same one that calls submitTicket.

Tests should use a source they control, such as a subject in place of the API call. They should pin down that a second call during an open request creates no second ticket, that a call after a failure is accepted, and that an empty completion gives exactly one showError. A reply followed by completion should give one hideProgress and one showResult, and a reply followed by an error should give no showError. Last, a submission whose observer has been disposed must not block the next one.

@@ -1,8 +1,9 @@
 /*
  * Sends a ticket to the server and reports progress and the outcome to the attached view.
  * submitTicket shows a progress message, subscribes an observer to the createTicket call and
- * registers it so the base presenter can dispose it. The observer hides progress on each terminal
- * path, then passes either the reply to showResult or a mapped error to showError.
+ * registers it so the base presenter can dispose it. The observer hides progress once, then passes
+ * either the reply to showResult or a mapped error to showError; a stream that ends without a reply
+ * counts as an error. While one ticket is on its way, further calls to submitTicket are ignored.
  */
 package engage.thesyndicatespace.ui.components.submitticket;
 
@@ -17,6 +18,8 @@
 import engage.thesyndicatespace.ui.base.BasePresenter;
 import engage.thesyndicatespace.util.ErrorMapper;
 import engage.thesyndicatespace.util.PhotoPickerOptions;
+
+import java.util.NoSuchElementException;
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
@@ -35,6 +38,12 @@
      */
     private Context appContext;
 
+    /**
+     * The observer whose outcome has not been reported to the view yet, or null when no ticket is
+     * on its way. It may be disposed, in which case it no longer blocks a new submission.
+     */
+    private DisposableObserver<TicketResponse> submission;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,45 +51,64 @@
     }
 
     /**
-     * The fragment passes null for image when no picture is attached.
+     * The fragment passes null for image when no picture is attached. A call made while an earlier
+     * ticket is still being sent is ignored, so the same ticket is not filed twice.
      */
     public void submitTicket(MultipartBody.Part image, RequestBody userId, RequestBody businessEntityId,
                              RequestBody categoryId, RequestBody subCategoryId, RequestBody description) {
+
+        if (submission != null && !submission.isDisposed()) {
+            return;
+        }
 
         // The progress message is shown before the request starts and is hidden by the observer.
         getView().showProgress(appContext.getString(R.string.progress_loading));
         Observable<TicketResponse> apiCall = ApiClient.getInstance().createTicket(image, userId,
                 businessEntityId, categoryId, subCategoryId, description);
 
-        final DisposableObserver disposableObserver = new DisposableObserver<TicketResponse>() {
+        final DisposableObserver<TicketResponse> disposableObserver = new DisposableObserver<TicketResponse>() {
 
             @Override
             public void onNext(@NonNull TicketResponse response) {
-                handleResponse(response);
-            }
-
-            void handleResponse(TicketResponse response) {
-                getView().hideProgress();
-                getView().showResult(response);
+                if (settle()) {
+                    getView().showResult(response);
+                }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                getView().hideProgress();
-                // ErrorMapper turns the throwable into a code-and-message pair for the view's
-                // showError.
-                Pair<Integer, String> error = ErrorMapper.mapError(e);
-                getView().showError(error);
+                if (settle()) {
+                    // ErrorMapper turns the throwable into a code-and-message pair for the view's
+                    // showError.
+                    Pair<Integer, String> error = ErrorMapper.mapError(e);
+                    getView().showError(error);
+                }
             }
 
             @Override
             public void onComplete() {
-                // Also hides progress, so a stream that ends without a reply still clears the
-                // indicator.
+                // Still open here means that the stream ended without a reply.
+                if (submission == this) {
+                    onError(new NoSuchElementException("Ticket request ended without a reply"));
+                }
+            }
+
+            /**
+             * Ends this submission and hides progress. Returns false when it has already ended, in
+             * which case the view must not be told anything more.
+             */
+            private boolean settle() {
+                if (submission != this) {
+                    return false;
+                }
+                submission = null;
                 getView().hideProgress();
+                return true;
             }
         };
 
+        // Set before subscribing, because the reply may arrive during subscribe.
+        submission = disposableObserver;
         apiCall.subscribe(disposableObserver);
         // Registering the observer lets dispose cancel the request when the fragment is destroyed.
         addDisposable(disposableObserver);
